The shop API interface spells out every endpoint path as a separate literal. The prepay path is written out twice, once for the generic payment call and once for the Alipay call, so one could be edited without the other. The agreement path is the only relative path, and nothing says whether that is deliberate. The agreement document type is a bare "1" or "2" that callers have to remember. Every path and both document types should be declared once, by name, in the interface. The requests sent to the server must stay exactly as they are today.

Each method in ApiService carries its endpoint path as a string literal inside its Retrofit annotation. Most of these literals appear once and cause no trouble. Two things make the current layout fragile.

The first is that pay and aliPay both post to "/shopapi/pay/prepay". Each keeps its own copy of that literal. They differ only in how the reply is parsed: one as PayBean, the other as AliPayResponse. They are meant to reach the same server endpoint. If someone corrects or versions one copy and forgets the other, the two payment flows quietly diverge.

The second is that getUserAgreement uses "shopapi/config/getPolicyAgreement" with no leading slash, while every other path starts with one. For Retrofit this is not cosmetic. A path with a leading slash is resolved against the host of the base URL. A path without one is resolved against the base URL's own path. Take a base URL that ends in a path segment such as "api/". The agreement call then goes to ".../api/shopapi/config/getPolicyAgreement", while the others go to ".../shopapi/...". Nothing in the file says whether this is intended. The next person to tidy it up could change where the request goes.

There is a third, smaller issue. The type query of getUserAgreement is a plain String. Its meaning lives only in a comment, and the program passes the literals "1" and "2" for the user agreement and the privacy policy.

I want each path and each document type declared once, by name, at the top of the interface. Every annotation then refers to those names. Fields in a Java interface are implicitly public, static and final. A String field set from a literal is a compile-time constant, so it is valid as an annotation value. No new import or helper class is needed, and the constants sit next to the methods that use them. I considered moving the paths into a separate constants class. That would pull the endpoint definitions away from the only place that reads them, and it would need a new file for no gain. I also rejected adding a shared prefix constant for "/shopapi" and joining segments. That does not fix the relative agreement path, and a prefix join would either hide that path's odd shape or force it to match the others.

The most important constraint is that no request changes. Each constant holds exactly the literal it replaces. This includes the agreement path, which keeps its missing leading slash. I add a comment on it explaining how Retrofit resolves it differently, so the difference is recorded and not "fixed" by accident. Making that path absolute would be a protocol change whose effect depends on the configured base URL. That is outside this task. The prepay constant gets one comment saying pay and aliPay share it. The aliPay Javadoc already says "the same prepay path as pay", which becomes structurally true rather than just described. I also rewrite the getUserAgreement Javadoc to name the two type constants and their values. It still notes that HttpEngine passes "1" and "2" today, which is true because the program calls getUserAgreement("1") and getUserAgreement("2").

Nothing else has to change. Method names, parameters, annotations other than the path values, and return types stay the same. Every existing caller, such as HttpEngine's calls to getCode, mobileLogin, pay, aliPay and placeOrder, compiles and behaves as before. Callers may move to AGREEMENT_TYPE_USER and AGREEMENT_TYPE_PRIVACY later, but they are not required to. Since the constants are public through the interface, they become part of its surface. I keep their names plain and specific to this API.

Two examples show the result. getUserAgreement("2") today issues a GET to "shopapi/config/getPolicyAgreement?type=2" relative to the base URL. After the change the annotation reads PATH_POLICY_AGREEMENT, which is "shopapi/config/getPolicyAgreement", and the same query gives the same relative request. aliPay(payOrder) today posts the PayOrder body to "/shopapi/pay/prepay". Afterwards it posts to PATH_PREPAY, whose value is the same string, and pay(payOrder) resolves to that same constant. The two payment calls can no longer point at different prepay paths.

A test should pin this down by building ApiService against a mock web server whose base URL has a path segment. It would record the request path of each method and assert it against today's values. That includes the agreement call landing under the base path and both pay and aliPay hitting the identical prepay path. It should also assert that AGREEMENT_TYPE_USER and AGREEMENT_TYPE_PRIVACY equal "1" and "2". Then swapping the literals in HttpEngine for the constants cannot change what the server receives.

@@ -34,49 +34,75 @@
  */
 public interface ApiService {
 
+    /**
+     * Value of the type query of getUserAgreement that selects the user agreement.
+     */
+    String AGREEMENT_TYPE_USER = "1";
+
+    /**
+     * Value of the type query of getUserAgreement that selects the privacy policy.
+     */
+    String AGREEMENT_TYPE_PRIVACY = "2";
+
+    String PATH_CAPTCHA = "/shopapi/login/captcha";
+    String PATH_MOBILE_LOGIN = "/shopapi/register/login";
+    /**
+     * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
+     * path of the base URL rather than against its host. Keep it as it is.
+     */
+    String PATH_POLICY_AGREEMENT = "shopapi/config/getPolicyAgreement";
+    String PATH_FETCH_VIDEO = "/shopapi/video/send";
+    String PATH_USER_CENTRE = "/shopapi/user/centre";
+    String PATH_GOODS_LIST = "/shopapi/goods/lists";
+    /**
+     * Shared by pay and aliPay, which differ only in how the reply is parsed.
+     */
+    String PATH_PREPAY = "/shopapi/pay/prepay";
+    String PATH_PLACE_ORDER = "/shopapi/order/placeOrder";
+
     @FormUrlEncoded
-    @POST("/shopapi/login/captcha")
+    @POST(PATH_CAPTCHA)
     Observable<BaseResponse<List<Object>>> getCode(@Field("mobile") String phoneNumberOrEmail);
 
     /**
      * register_source carries the channel code that HttpEngine supplies on login.
      */
     @FormUrlEncoded
-    @POST("/shopapi/register/login")
+    @POST(PATH_MOBILE_LOGIN)
     Observable<BaseResponse<PhoneLoginResponse>> mobileLogin(@Field("mobile") String phoneNumberOrEmail,
                                                              @Field("code") String code,
                                                              @Field("register_source") String register_source);
 
     /**
-     * type selects the document: HttpEngine passes "1" for the user agreement and "2" for the
-     * privacy policy.
+     * type selects the document: AGREEMENT_TYPE_USER ("1") for the user agreement and
+     * AGREEMENT_TYPE_PRIVACY ("2") for the privacy policy. HttpEngine passes these values.
      */
-    @GET("shopapi/config/getPolicyAgreement")
+    @GET(PATH_POLICY_AGREEMENT)
     Observable<BaseResponse<UserAgreementBean>> getUserAgreement(@Query("type") String type);
 
     @FormUrlEncoded
-    @POST("/shopapi/video/send")
+    @POST(PATH_FETCH_VIDEO)
     Observable<BaseResponse<FetchVideoBean>> fetchVideo(@Field("url") String url);
 
-    @POST("/shopapi/user/centre")
+    @POST(PATH_USER_CENTRE)
     Observable<BaseResponse<UserInfoResponse>> getUserInfo();
 
 
-    @GET("/shopapi/goods/lists")
+    @GET(PATH_GOODS_LIST)
     Observable<BaseResponse<PayListBean>> getPayList();
 
 
-    @POST("/shopapi/pay/prepay")
+    @POST(PATH_PREPAY)
     Observable<BaseResponse<PayBean>> pay(@Body PayOrder payOrder);
 
     /**
-     * Posts to the same prepay path as pay but parses the reply as AliPayResponse instead of
-     * PayBean.
+     * Posts to the same prepay path as pay (PATH_PREPAY) but parses the reply as AliPayResponse
+     * instead of PayBean.
      */
-    @POST("/shopapi/pay/prepay")
+    @POST(PATH_PREPAY)
     Observable<BaseResponse<AliPayResponse>> aliPay(@Body PayOrder payOrder);
 
-    @POST("/shopapi/order/placeOrder")
+    @POST(PATH_PLACE_ORDER)
     Observable<BaseResponse<PlaceOrderResponse>> placeOrder(@Body PlaceOrderBean placeOrderBean);
 
 }
